The device's local address and its NAT type are meant to describe the same network, but the step reads the address first and determines the NAT type afterwards without looking back. If the device changes network in between, the event and the device update pair the old address with the NAT type of another network. Only values that belong together should be reported. When the address moves during probing, probe again, up to three times in all. If it never settles, report the latest address without a NAT type. On a steady network the outcome stays as it is.

The step takes two readings one after the other: P2PNetworkUtils.getLocalIpAddress() first, then P2PNetworkUtils.getNatType(). Both land in the same P2PNetwork event, and by the file's own description both then go into extFeature of the UpdateDeviceInfoRequest. Whoever reads them treats them as one statement about one network. Nothing in run() makes that true. The address is fixed before the NAT type is known, and it is never looked at again.

That gap matters because determining a NAT type probably means exchanging packets with an outside server, which takes far longer than reading an interface address. I infer that from what the method has to find out and would still check it in P2PNetworkUtils. The probing also probably runs early in the device's life, when Wi-Fi may be joining or replacing another link. A mixed pair is worse than a missing value: it looks complete, and a peer connection planned from it would rest on a combination that never existed.

Take an address A at the start, with the device moving to address B while the NAT type is determined, and suppose the answer is "symmetric" for the new network. Today localIPAddress is A and natType is "symmetric", and that is what the log line prints and the event carries. With the new probing, the address is read again after the NAT type, A and B differ, and the step starts over from B. If B is still there after the second round, the result is B together with the NAT type obtained in that round. On a steady network with A throughout, the first round already matches and the result is A and "symmetric", the same as now, at the cost of one extra address read.

I considered simply reading the address after the NAT type instead of before it. That is a smaller change, but it only turns the mistake around: a switch late in the probe would pair B with a NAT type measured from A. Running both readings in parallel narrows the window without closing it either. Bracketing the slow reading between two address readings is the only arrangement here that can notice the change at all, and it needs nothing beyond the two helper methods the step already calls.

The repetition needs a limit, since this runs inside run() and a link that keeps flapping must not hold the step indefinitely. Three attempts seem enough to ride out a normal handover while keeping the worst case at three NAT determinations. Each new round reuses the last address reading as its starting point, so an unsettled run costs four address reads and three NAT reads. I do not add a pause between rounds, because the NAT determination itself probably gives the network some time to settle.

When all three rounds see a change, I have a current address and a NAT type I cannot trust. Dropping the whole report would lose the address and also the device update, which is more than the problem warrants. So the result keeps the latest address and leaves natType null. The comment ahead of the request checks already says that values for which StringUtil.isNull holds are left out, so the request can go out without that entry and needs no new format. The event would carry the null as well, so the comment calling its values raw has to explain this case.

Comparing the addresses needs some care when there is none. The helper may return null or perhaps an empty string when no interface is up, and moving between those two is not a change of network. I therefore treat two values as equal when both satisfy StringUtil.isNull, and use equals otherwise. A device without an address at both readings thus keeps its NAT type after one round, while one that gains an address midway is probed again, which is right because the earlier state no longer holds.

Some cases remain out of reach. If the device leaves A and returns to A within a single NAT determination, or if two networks hand out the same private address, the comparison sees nothing. Catching that would take connectivity callbacks from Android, which is a much bigger step than this class should take on. It also has to be checked that getLocalIpAddress() answers consistently on devices with several active interfaces; if it picked one at random, a steady device could lose its NAT type.

A test should replace the two P2PNetworkUtils methods and pin the sequences. Addresses A, A must give A with one NAT determination. A, B, B must give B with the second NAT type, never the first. A, B, A, B must stop after three rounds with B and a null NAT type. Null followed by an empty string must count as unchanged. In every case there should be exactly one event, since the reporting still happens once, after the probing has finished.

@@ -1,6 +1,8 @@
 /*
- * Probes the device's local IP address and NAT type and reports them as a P2PNetwork event through
- * DefaultReporter. It then sends them in the extFeature JSON of an UpdateDeviceInfoRequest that
+ * Probes the device's local IP address and NAT type as a pair that belongs to one network: when the
+ * address changes while the NAT type is being determined, both are probed again, a limited number
+ * of times. The pair is reported as a P2PNetwork event through DefaultReporter. The step then sends
+ * it in the extFeature JSON of an UpdateDeviceInfoRequest that
  * also carries the device id and product code. The request is made synchronously inside this
  * NRPFASync step's run. A successful response with data becomes the result, as JSON. Anything else
  * sets the response message as the error.
@@ -30,22 +32,26 @@
 
     private static final String TAG = "P2P|P2PNetworkProbeStep";
 
+    // Upper bound on NAT type probes while the local address keeps changing.
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+
     @Override
     public void run() {
         Map<String, Object> params = new HashMap<>();
         UpdateDeviceInfoRequest request = new UpdateDeviceInfoRequest();
         request.deviceId = WBasic.getUniqueId();
         request.productCode = WBasic.getProductCode();
-        String localIPAddress = P2PNetworkUtils.getLocalIpAddress();
-        String natType = P2PNetworkUtils.getNatType();
+        ProbeResult probeResult = probeOnOneNetwork();
+        String localIPAddress = probeResult.localIPAddress;
+        String natType = probeResult.natType;
 
         WLog.i(TAG, "localIPAddress: " + localIPAddress + " natType: " + natType);
 
         P2PNetwork p2PNetwork = new P2PNetwork();
         p2PNetwork.localIPAddress = localIPAddress;
         p2PNetwork.natType = natType;
-        // The reporter gets the raw values, including ones the checks below leave out of the
-        // request.
+        // The reporter gets the probed values unfiltered, including ones the checks below leave out
+        // of the request. natType is null here if the network never settled.
         new DefaultReporter().reportEvent(P2PNetwork.class.getSimpleName(), p2PNetwork);
 
         // Values for which StringUtil.isNull holds are left out, so with neither value present
@@ -77,4 +83,38 @@
 
 
     }
+
+    /**
+     * Determines the NAT type between two readings of the local address, so that both values
+     * describe the same network. If the address still changes in the last attempt, the latest
+     * address is returned with a null NAT type.
+     */
+    private static ProbeResult probeOnOneNetwork() {
+        String addressBefore = P2PNetworkUtils.getLocalIpAddress();
+        for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+            String natType = P2PNetworkUtils.getNatType();
+            String addressAfter = P2PNetworkUtils.getLocalIpAddress();
+            if (isSameAddress(addressBefore, addressAfter)) {
+                return new ProbeResult(addressAfter, natType);
+            }
+            WLog.i(TAG, "localIPAddress changed during probe " + attempt);
+            addressBefore = addressAfter;
+        }
+        return new ProbeResult(addressBefore, null);
+    }
+
+    // Two missing addresses count as the same one.
+    private static boolean isSameAddress(String before, String after) {
+        return StringUtil.isNull(before) ? StringUtil.isNull(after) : before.equals(after);
+    }
+
+    private static class ProbeResult {
+        final String localIPAddress;
+        final String natType;
+
+        ProbeResult(String localIPAddress, String natType) {
+            this.localIPAddress = localIPAddress;
+            this.natType = natType;
+        }
+    }
 }
